Back from the transaction monitoring FAQ always goes to the screen directly beneath it. When the FAQ is opened from deep inside a flow, the reader has to step back through every intermediate screen to reach the place the caller had in mind.

Let a caller optionally state, when opening the FAQ, which destination back should return to. The on-screen back control and the system back button should both honour it. If that destination is not on the back stack, or none was given, back must behave exactly as it does today.

The FAQ's back callback is navigateBack, and its whole body is findNavController().popBackStack(). That call removes one entry and nothing else, so the screen the reader lands on is always the one directly below the FAQ. The fragment reads no argument there, so a caller has no way to ask for anything different. For a help screen that can be opened from several depths of a flow, this is a real limit: only the caller knows which screen makes sense after reading.

The choice belongs in the fragment arguments. The navigation library already delivers a Bundle to the fragment, and arguments survive recreation of the fragment, so the requested destination is still there after a rotation. A constructor parameter would be wrong for a fragment that the framework recreates. It would also be out of step with the Dagger module, which contributes this fragment by type alone. I would rather not put the value in the view model either: it is activity-scoped, so a destination set for one visit could leak into the next.

I add a small companion function that builds the Bundle, so the key can stay private and callers cannot mistype it. The value is a destination id, and 0 stands for no request, because 0 is never a valid resource id in Android. A fragment with no arguments at all therefore gives 0 as well, and every existing way of opening the FAQ takes the old path.

For the pop itself, popBackStack(id, false) fits well. It pops everything above the given destination and keeps the destination itself. If the destination is not on the stack, it pops nothing and returns false. That return value is all I need for a fallback, so I do not have to inspect the stack first. popToRequestedDestination wraps this and reports whether it moved the reader, and navigateBack does the plain popBackStack() only when the answer is false.

Take a stack of dashboard, list, detail, FAQ, where the caller wants the dashboard. Today navigateBack leaves dashboard, list, detail, and the reader needs two more steps. With the dashboard id in the arguments, the same tap leaves only the dashboard. If the stack is list, FAQ and the caller still asks for the dashboard, popBackStack(id, false) returns false, the plain pop runs, and the reader lands on the list, as happens now.

The system back button needs separate care, because it does not go through navigateBack. The navigation host normally handles it and pops one entry, so changing only the callback would make the two back controls disagree. I register an OnBackPressedCallback in onViewCreated, tied to viewLifecycleOwner so that it goes away with the view. It is registered only when a destination was requested, which leaves system back alone for everyone else.

The fallback inside that callback should not be a plain popBackStack(). If the FAQ is the only entry on the stack, the default system behaviour is to leave the activity, whereas popping the last entry would empty the navigation host. So when popToRequestedDestination returns false, the callback disables itself and hands the event back to the dispatcher, and whatever handled back before handles it again. It still has to be checked whether BaseFragment or the host activity intercepts back in its own way, since that could take precedence over this callback.

Two odd requests are worth thinking through. If the caller passes the FAQ's own destination id, there is nothing above it to pop, so the call returns false and the fallback leaves the FAQ normally. If the requested destination occurs twice on the stack, the search runs from the top, so the reader returns to the nearer occurrence. An id of a nested graph is a different matter, because a graph is not a screen to land on, so the comment on the companion function asks for a screen destination.

A test should use a navigation controller with several entries and pin down the resulting current destination. The cases are no arguments, a requested destination two or more levels down, and a requested destination that is absent, each through both the on-screen control and the dispatcher. One further case should have the FAQ as the only entry with an absent destination requested, and check that system back still reaches the default handling. The screen view analytics in onViewCreated stay where they are and keep their values.

@@ -2,7 +2,8 @@
  * Shows the transaction monitoring FAQ screen as Compose content inside a fragment. onCreate
  * injects the view model factory and uses it to get the activity-scoped view model, onCreateView
  * loads the FAQ data from it and passes data, resources, view model and a back callback to
- * TransactionFAQCompose, and onViewCreated logs a screen view.
+ * TransactionFAQCompose, and onViewCreated logs a screen view. Callers may name a destination in
+ * the arguments; back then returns there instead of to the previous screen.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,19 @@
 
     companion object {
         const val TAG = "TransactionMonitoringFaqFragment"
+
+        private const val ARG_RETURN_DESTINATION = "return_destination"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Arguments that make back return to [destinationId], which should be a screen and not a
+         * nested graph. If it is not on the back stack, back behaves as without arguments.
+         */
+        fun argumentsReturningTo(destinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETURN_DESTINATION, destinationId)
+        }
     }
 
     override fun onCreateView(
@@ -61,12 +76,40 @@
         }
     }
 
+    private fun requestedDestination(): Int =
+        arguments?.getInt(ARG_RETURN_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
+
+    // Returns false, with the back stack untouched, if no destination was requested or it is not
+    // on the stack.
+    private fun popToRequestedDestination(): Boolean {
+        val destinationId = requestedDestination()
+        return destinationId != NO_DESTINATION &&
+            findNavController().popBackStack(destinationId, false)
+    }
+
     private fun navigateBack() {
-        findNavController().popBackStack()
+        if (!popToRequestedDestination()) {
+            findNavController().popBackStack()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // System back does not go through navigateBack, so it is taken over when a destination
+        // was requested.
+        if (requestedDestination() != NO_DESTINATION) {
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!popToRequestedDestination()) {
+                        // Leave the event to the default handling.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                    }
+                }
+            })
+        }
 
         // Runs on every view creation, including returns from the back stack.
         TransactionMonitoringScreenAnalytics(
